A summary whose stored mask is one of the not-found codes currently reports every right. RESOURCE_NOT_FOUND (-1) and ACTOR_NOT_FOUND (-2) are decoded as if they were bit sets, so all six flags come out true. Anyone who reads the flags without first comparing getMask against -1 sees full access.

Beyond that, the mask model only works in one direction. A caller cannot turn flags back into a mask, ask whether a set of rights is granted, or turn a mask back into the right level that getAccessMask accepts. Not-found masks should grant nothing and be identifiable, and the mask model should work both ways.

Today initializeProps reads the access mask as an Integer and tests each of the six flag bits with a bitwise AND, writing the flag as true when the result is greater than zero. It then widens the flags so that the rights nest. Manage implies delete, delete implies write, any of those implies read, and read implies navigate. Associate stands on its own.

That works for the masks the table in getAccessMask produces. It does not work for the two negative values the class itself defines as RESOURCE_NOT_FOUND and ACTOR_NOT_FOUND. In two's complement, -1 has every bit set, so every AND in the block gives a non-zero result and all six flags become true. The value -2 clears only the lowest bit. That leaves canRead false at first, but canWrite, canDelete, canManage, canAssociate and canNavigate all start true, and the widening then raises canRead too. Both "not found" answers therefore decode to full rights.

I know of one place in the program that compares getMask() with -1 and throws before reading the flags, so the resource case is guarded there. The actor case, -2, is not guarded by that check. The flags of such a summary are probably read as full access wherever they are used. A summary that says "this actor does not exist" should never read as "this actor may manage the resource".

The fix belongs in the decoding itself, not in every caller. I want one place that turns a stored mask into the rights it grants, applies the nesting, and returns nothing for a not-found code. The flags are then set from that single result. I make it a static helper that returns the widened bit set, so the same rule can be used without an instance. A protected instance method sets mask and all six flags from it, and initializeProps calls that method instead of carrying its own copy of the logic.

Should "not found" mean exactly -1 and -2, or any negative value? For decoding I take any negative value. No negative number is a meaningful bit set here, and a further code the store might return should never quietly turn into rights. For reporting which entity is missing, the two new queries compare against the exact constants. isResourceFound is false only for RESOURCE_NOT_FOUND, and isActorFound is false only for ACTOR_NOT_FOUND.

The raw mask keeps its value in both cases. getMask still returns -1 or -2, so the existing equality check against -1 keeps working unchanged.

The nesting is easier to get right on a bit set than on six booleans. The widening checks manage, then delete, then write, then read, each adding the bit of the right it directly implies. Because each step sees the bits the previous step added, manage ends up pulling in delete, write, read and navigate. That is the same result as the three OR lines plus the navigate line today. Bits above the six flags are masked off first, and ALL_RIGHTS_BITS names that set.

Two examples show the difference. Mask 0x08 widens to 0x2F today and afterwards alike: read, write, delete, manage and navigate are true and associate is false. Mask -1 today yields all six flags true. Afterwards it yields all false, with getMask still -1 and isResourceFound false. Mask -2 today also yields all six true. Afterwards it yields all false, with isActorFound false and isResourceFound true.

The other direction is missing entirely. getAccessMask turns a level from 1 to 5 into 0, 1, 3, 7 or 15, but nothing turns a mask back into a level. Nothing turns the current flags back into a mask either. setAssociate changes the flag and, as its comment says, leaves mask behind, so getMask can disagree with the flags.

I add a static composer that sets exactly the bits of the given flags, without widening. An instance method applies it to the six flags to give the effective mask. That value follows setAssociate and is 0 for a not-found code. A summary read from 0x08 reports 0x2F as its effective mask while getMask still says 0x08. On top of that, a rights check takes a bit set and answers whether every one of those rights is granted.

I considered making setAssociate rewrite mask as well. I left it alone, because getMask is the stored value that callers compare against the not-found code. Changing what it returns after a setter is a wider change than the problem asks for.

For the reverse of getAccessMask, I walk the levels from 5 down to 2. For each one I take its mapped mask from getAccessMask and return the first level whose required bits are all present in the widened mask. Level 1 maps to 0, so it always applies and is the fallback. With 0x08 the widened mask 0x2F covers 15, giving 5. With 0x03 it covers 3 but not 7, giving 3. Associate and navigate alone, 0x30, give 1. A negative mask is returned unchanged, so the not-found code survives the conversion instead of being mistaken for level 1.

A round trip through getAccessMask and back gives the same level for every level from 1 to 5. Level 2 maps to 1, which widens to 0x21 and still matches only level 2. Level 4 maps to 7, which widens to 0x27 and lacks the manage bit needed for 5.

equals and hashCode keep resting on the ids and the six flags, and I leave them as they are. One consequence needs stating in the equals comment. A summary whose mask is a not-found code now has all flags false, so it equals a summary with the same ids and mask 0. Before, it equalled one with full rights. toString keeps printing the raw mask and the decoded flags. For -1 that now means Mask : -1 next to six FALSE lines, which reads more honestly than six TRUE lines.

Behaviour for non-negative masks does not change. The flags come out exactly as before, and mask is set as before, now inside applyMask. A map without the mask key still leaves the flags untouched, because the key check in initializeProps stays where it is.

A test should pin the three decodings above. It should also check that 0x10 leaves only canAssociate true, and that the effective mask and the rights check follow setAssociate. Finally, it should cover the level round trip for 1 to 5 and the pass-through of -1 and -2 from the reverse lookup.

@@ -1,9 +1,11 @@
 /*
  * Carries one access summary for a resource, actor and label. initializeProps fills it from a
  * column map, turning BigDecimal ids into id objects and decoding the integer access mask into six
- * right flags that imply one another, while translateProps converts caller-side values the
- * opposite way into a new map. getAccessMask turns a right level into a mask value through a fixed
- * table. equals and hashCode both rest on the three ids and the six flags.
+ * right flags that imply one another; a negative mask is a not-found code and grants no right.
+ * Static helpers widen a mask to the rights it implies, compose a mask from flags and turn a mask
+ * back into a right level, while translateProps converts caller-side values the opposite way into
+ * a new map. getAccessMask turns a right level into a mask value through a fixed table. equals and
+ * hashCode both rest on the three ids and the six flags.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -41,6 +43,11 @@
     
 
     
+    /**
+     * Values the store returns in place of an access mask when the resource or the actor does
+     * not exist. They are not bit sets: initializeProps keeps them in mask but leaves every right
+     * flag false, and isResourceFound and isActorFound report which of the two was returned.
+     */
     public static final int RESOURCE_NOT_FOUND = -1;
     public static final int ACTOR_NOT_FOUND = -2;    
     
@@ -53,6 +60,65 @@
     public static final int MANAGE_BIT = 0x08;
     public static final int ASSOCIATE_BIT = 0x10;
     public static final int NAVIGATE_BIT = 0x20;
+
+    /**
+     * All six flag bits together; bits outside this set carry no right and are dropped when a
+     * mask is decoded.
+     */
+    public static final int ALL_RIGHTS_BITS = READ_BIT | WRITE_BIT | DELETE_BIT | MANAGE_BIT
+            | ASSOCIATE_BIT | NAVIGATE_BIT;
+
+    /**
+     * Tells whether a stored mask is a not-found code rather than a set of flag bits. Any
+     * negative value counts, so no negative number is ever read as rights.
+     */
+    public static boolean isNotFoundMask(int mask) {
+        return mask < 0;
+    }
+
+    /**
+     * Widens a stored mask to the rights it grants once the nesting is applied: manage implies
+     * delete, delete implies write, write implies read and read implies navigate, while associate
+     * stands alone. A not-found code grants nothing and yields 0, and bits outside
+     * ALL_RIGHTS_BITS are dropped. For example 0x08 yields 0x2F and 0x10 stays 0x10.
+     */
+    public static int impliedMask(int mask) {
+        if (isNotFoundMask(mask))
+            return 0;
+        int bits = mask & ALL_RIGHTS_BITS;
+        // Each step sees the bits added by the one before, so manage pulls in every lower right.
+        if ((bits & MANAGE_BIT) > 0)
+            bits |= DELETE_BIT;
+        if ((bits & DELETE_BIT) > 0)
+            bits |= WRITE_BIT;
+        if ((bits & WRITE_BIT) > 0)
+            bits |= READ_BIT;
+        if ((bits & READ_BIT) > 0)
+            bits |= NAVIGATE_BIT;
+        return bits;
+    }
+
+    /**
+     * Builds the mask whose bits are exactly the given flags, with no widening; the six flags of
+     * a decoded summary give back its effective mask.
+     */
+    public static int composeMask(boolean read, boolean write, boolean delete, boolean manage,
+            boolean associate, boolean navigate) {
+        int bits = 0;
+        if (read)
+            bits |= READ_BIT;
+        if (write)
+            bits |= WRITE_BIT;
+        if (delete)
+            bits |= DELETE_BIT;
+        if (manage)
+            bits |= MANAGE_BIT;
+        if (associate)
+            bits |= ASSOCIATE_BIT;
+        if (navigate)
+            bits |= NAVIGATE_BIT;
+        return bits;
+    }
 
     protected ResourceId resourceId = null;
     protected ActorId actorId = null;
@@ -83,13 +149,32 @@
     
     /**
      * The int is autoboxed for the lookup, e.g. level 4 returns 7; any level outside 1 to 5,
-     * including 0 or a negative one, returns 20.
+     * including 0 or a negative one, returns 20. getAccessRight goes the other way.
      */
     public static int getAccessMask(int right) {
         Integer mappedMask=(Integer)maskMapping.get(right);
         if (mappedMask!=null) return mappedMask.intValue();
         return 20;
     }
+
+    /**
+     * The reverse of getAccessMask: returns the highest level from 1 to 5 whose mapped mask is
+     * fully granted by the given stored mask after widening, e.g. 0x08 gives 5 and 0x03 gives 3.
+     * Associate and navigate alone do not raise the level, so 0x30 gives 1. A negative mask is
+     * returned unchanged, so a not-found code is never mistaken for a level.
+     */
+    public static int getAccessRight(int mask) {
+        if (isNotFoundMask(mask))
+            return mask;
+        int granted = impliedMask(mask);
+        for (int level = 5; level > 1; level--) {
+            int required = getAccessMask(level);
+            if ((granted & required) == required)
+                return level;
+        }
+        // Level 1 maps to no bits at all, so every mask reaches it.
+        return 1;
+    }
     
     
     public AccessControlSummary_()
@@ -152,7 +237,8 @@
     }
     
     /**
-     * Changes the flag alone; mask keeps its earlier value.
+     * Changes the flag alone; mask keeps its earlier value, while getEffectiveMask and hasRights
+     * follow the change.
      */
     public void setAssociate(boolean right) {
         canAssociate=right;
@@ -161,6 +247,39 @@
     public int getMask() {
        return mask; 
     }
+
+    /**
+     * Returns the mask that the six flags now stand for, with the nesting already applied. Unlike
+     * getMask it follows setAssociate and is 0 for a not-found code; a summary read from mask 0x08
+     * gives 0x2F here while getMask still gives 0x08.
+     */
+    public int getEffectiveMask() {
+        return composeMask(canRead, canWrite, canDelete, canManage, canAssociate, canNavigate);
+    }
+
+    /**
+     * Tells whether every right among the given flag bits is granted, e.g.
+     * hasRights(READ_BIT | WRITE_BIT). Bits outside ALL_RIGHTS_BITS are ignored, so 0 is always
+     * granted.
+     */
+    public boolean hasRights(int bits) {
+        int wanted = bits & ALL_RIGHTS_BITS;
+        return (getEffectiveMask() & wanted) == wanted;
+    }
+
+    /**
+     * False only when the last mask read was RESOURCE_NOT_FOUND.
+     */
+    public boolean isResourceFound() {
+        return mask != RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * False only when the last mask read was ACTOR_NOT_FOUND.
+     */
+    public boolean isActorFound() {
+        return mask != ACTOR_NOT_FOUND;
+    }
     
     public boolean getCheckDeleted() {
         return checkDeleted;
@@ -173,7 +292,8 @@
     /**
      * A key is applied only when present with a non-null value, so a missing key leaves its field
      * at the default or earlier value; ids must arrive as BigDecimal and the resource type and
-     * mask as Integer, or the cast throws a ClassCastException.
+     * mask as Integer, or the cast throws a ClassCastException. A negative mask is kept in mask as
+     * a not-found code and leaves every right flag false.
      */
     public void initializeProps (HashMap props)
     {
@@ -192,28 +312,28 @@
         if ( props.containsKey( PARENT_ID ) && props.get( PARENT_ID )!=null)
             parentId = new ResourceId( TypeConverter.bigDecimalToLong(  (BigDecimal) props.get( PARENT_ID ) ) );
         if ( props.containsKey( ACCESS_MASK ) && props.get( ACCESS_MASK )!=null){
-            mask = ((Integer) props.get( ACCESS_MASK )).intValue();
-            // Each flag first reflects only its own bit, e.g. mask 0x08 sets canManage alone at
-            // this point.
-            canRead = ((mask & READ_BIT) > 0);
-            canWrite = ((mask & WRITE_BIT) > 0);
-            canDelete = ((mask & DELETE_BIT) > 0);
-            canManage = ((mask & MANAGE_BIT) > 0);
-            canAssociate = ((mask & ASSOCIATE_BIT) > 0);
-            canNavigate = ((mask & NAVIGATE_BIT) > 0);
-            
-            // Rights nest: each higher right implies the lower ones, and read implies navigate
-            canRead = canRead || canWrite || canDelete || canManage;
-            canWrite = canWrite || canDelete || canManage;
-            canDelete = canDelete || canManage;
-            // Must follow the widened canRead, so write, delete or manage also grant navigate;
-            // e.g. mask 0x08 ends with read, write, delete, manage and navigate true and associate
-            // false.
-            canNavigate = canNavigate || canRead;
-
+            // Decoding and nesting live in applyMask, which grants nothing for a not-found code.
+            applyMask(((Integer) props.get( ACCESS_MASK )).intValue());
         }
        
      }
+
+    /**
+     * Stores the mask and sets all six flags, canAssociate included, from the rights it implies
+     * through impliedMask; e.g. 0x08 ends with read, write, delete, manage and navigate true and
+     * associate false, while -1 or -2 stays in mask and leaves every flag false.
+     */
+    protected void applyMask(int value)
+    {
+        mask = value;
+        int granted = impliedMask(value);
+        canRead = ((granted & READ_BIT) > 0);
+        canWrite = ((granted & WRITE_BIT) > 0);
+        canDelete = ((granted & DELETE_BIT) > 0);
+        canManage = ((granted & MANAGE_BIT) > 0);
+        canAssociate = ((granted & ASSOCIATE_BIT) > 0);
+        canNavigate = ((granted & NAVIGATE_BIT) > 0);
+    }
 
     public HashMap serializeProps()
     {
@@ -259,7 +379,8 @@
         AccessControlSummary_ otherObj = (AccessControlSummary_) other;
 
         // Mask, type ids, parentId and checkDeleted are left out, so two summaries whose masks
-        // decode to the same flags are equal, e.g. masks 0x08 and 0x0F.
+        // decode to the same flags are equal, e.g. masks 0x08 and 0x0F; a not-found code decodes
+        // to no rights, so it matches mask 0 for the same ids.
         if ( same( resourceId, otherObj.resourceId ) &&
                 same( actorId, otherObj.actorId ) &&
                 same( labelId, otherObj.labelId ) &&
